On the project person list, a request that fails or is overtaken leaves paging out of step with the rows on screen. After a failed refresh, loading more can append people who are already there. After a failed search, it can append matches for the new text below rows from the old one. Loading more should always continue the rows currently shown, and do nothing while a reload is still waiting. A failed load should show its message, as a failed add does. When there are no further people, the list should say so instead of asking for ever higher pages.

The paging state of this screen is the field pageNum, and every caller except the first load in initData changes it before the request goes out. The search watcher, the refresh gesture, the add callback and the bus event set it to 1, and onLoadMore increments it. So pageNum describes the last thing that was asked for, while the adapter holds the last thing that arrived. The two can disagree once a request fails or is not answered in time.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are in the list and pageNum is 3. onRefresh sets pageNum to 1, the request fails, and onFail only stops the refresh indicator, because its correction sits in the branch for later pages. The rows of all three pages are still there, but pageNum stays 1. The next load-more asks for page 2 and appends it below page 3, so those people appear twice.

The search text has the same problem. If the list shows matches for "a" and the user types "ab", keyWord becomes "ab" at once. If that request fails, the "a" rows remain. A load-more then sends "ab" with page 2 and appends the result to the "a" rows. The user sees one list built from two searches, with the first page of "ab" missing.

No failure is needed to get there. While page 1 of "ab" is still pending, a load-more gesture sets pageNum to 2 and takes a newer loadSeq value. The page 1 reply then counts as stale and is dropped, and page 2 is appended to the old rows. The loadSeq check works as written, but it protects the wrong request here.

The end of the list is the last case. An empty later page leaves the rows alone, but pageNum keeps its increment. With two full pages loaded, the first extra pull asks for page 3, the next for 4, then 5. If somebody joins the project meanwhile and lands on page 3, load-more has already passed that page. A successful reply with null data moves pageNum on in the same way, even though nothing was shown.

One option is to repair each path: restore pageNum in onFail for page 1, restore keyWord too, and decrement on empty or null replies. I don't want that, because each repair has to know the value from before the request, and a newer request may have changed it since. The existing decrement already needs a loadSeq check for that reason. Recording state only when rows actually go into the adapter removes the need to undo anything.

So I replace pageNum with shownPage, the last page whose rows are in the list, starting at 0. Next to it I keep shownKeyWord, the text those rows were found with, while keyWord remains what is in the search box. loadPersonList takes the key and page as parameters and no longer reads a shared page field. The callers that want a fresh list go through reloadPersonList, and the load-more gesture goes through loadNextPage, which asks for shownPage + 1 with shownKeyWord.

With the same inputs as before, the results become right. Pages 1 to 3 are shown and a refresh fails: shownPage is still 3, so load-more asks for page 4. The list shows "a" with one page and the search for "ab" fails: shownKeyWord is still "a", so load-more asks for page 2 of "a". Pulling to refresh sends keyWord, so it retries "ab". I prefer this to having load-more silently retry the new search, because the gesture then keeps one meaning.

For the overlap between a reload and a load-more I add the flag reloadPending. It is set when a page 1 reload is sent and cleared when the newest request is answered, whether it succeeded or failed. While it is set, loadNextPage only stops the footer and returns. Queuing the gesture would be possible, but the rows are about to be replaced, so the user would get a second page they had not scrolled to. A stale reply must not clear the flag, which is why the loadSeq check comes before the clearing in both callbacks.

A list without rows needs its own rule. shownPage is 0 after a failed first load and after an empty first page, so load-more asks for page 1, and in that case it uses keyWord because there are no rows to match. This means the page number can no longer tell which gesture started a request. At present page <= 1 selects finishRefresh, which would leave the footer spinning here. I therefore pass loadMore explicitly and let finishIndicator choose from that.

For the end of the list I use what SmartRefreshLayout already provides. When a load-more returns an empty page, finishLoadMoreWithNoMoreData puts the footer in its finished state, and shownPage stays at the last page that had rows. Every successful reload that returns data calls resetNoMoreData, so a refresh or a new search can page again. A null data reply is not taken as the end: it stops the indicator and leaves both state fields alone, so the same page is asked for next time. Finding the end still costs one empty request; if the reply also carries a page count, that could be avoided, but this would have to be checked first.

onFail currently says nothing, so a failed search looks like a search that found the old rows. I show e?.message with toast, the same call addPersonToProject makes in its own onFail. Only the newest request may do this, because otherwise fast typing on a bad connection would show a message for each text the user has already moved past. The indicator is now finished with false, so the header or footer can show the failure too.

Several things should not move. A first page still replaces the rows, an empty first page still clears them through setNewData, and later pages still go through addData. Each edit in the search box still sends its own request, and a late reply for "a" still cannot overwrite the "ab" results. ProjectInfoActivity and ProjectManageActivity start this screen through an Intent on its class, and nothing about that start changes. The comments that describe the shared pageNum have to be rewritten, including the one at the top of the file.

A test should drive the screen with canned replies and look at the requests sent and the rows held by the adapter. It should cover three pages followed by a failed refresh, expecting page 4 next, and a failed search for "ab" over "a" rows, expecting page 2 of "a". A load-more during a pending reload should send nothing, and the pending page 1 reply must still be shown. Two more cases are worth fixing: an empty page 3 must leave shownPage at 2 and the footer finished, and a failed first load must let load-more ask for page 1 and stop the footer, not the header.

@@ -2,9 +2,10 @@
  * Shows the people on one project as a paged list that can be filtered by search text, refreshed,
  * and extended by loading more. initView builds the adapter, the item clicks and the search
  * watcher. initData starts the first load and registers the refresh and load-more gestures and a
- * bus event. Every reload goes through loadPersonList, which reads the shared pageNum and keyWord
- * fields. People chosen in TeamPersonManageActivity are posted with AddProjectItemApi, and page 1
- * is then reloaded.
+ * bus event. reloadPersonList asks for page 1 of the current search text, and loadNextPage asks for
+ * the page after the rows on screen. shownPage and shownKeyWord describe those rows and change only
+ * when a reply is put in the list. People chosen in TeamPersonManageActivity are posted with
+ * AddProjectItemApi, and page 1 is then reloaded.
  */
 package com.hg.grzj.ui.activity
 
@@ -68,6 +69,12 @@
     private var keyWord = ""
 
     /**
+     * 当前列表数据对应的关键字
+     * Differs from keyWord while a search waits for its reply, and after a search has failed.
+     */
+    private var shownKeyWord = ""
+
+    /**
      * 适配器
      */
     private lateinit var mProjectPersonAdapter: ProjectPersonAdapter
@@ -86,10 +93,16 @@
     override fun getLayoutId(): Int = R.layout.activity_project_person
 
     /**
-     * Shared by every load: each caller sets it before calling loadPersonList, which reads it when
-     * the request is sent.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in the list, or 0 while there are no rows. It changes only when a
+     * reply is shown, never when a request is sent.
+     */
+    private var shownPage = 0
+
+    /**
+     * True while the newest request is a reload that has not been answered. loadNextPage sends
+     * nothing during that time, because the rows on screen are about to be replaced.
+     */
+    private var reloadPending = false
 
     /**
      * Increases with every loadPersonList call; only the newest request updates the list.
@@ -124,12 +137,11 @@
             )
         }
         mProjectPersonSearchEt.addTextChangedListener(object : TextWatcher {
-            // Each edit resets to page 1 and sends a new request, so typing fast sends several
+            // Each edit sends a new request for page 1, so typing fast sends several
             // requests. loadSeq lets only the last one change the list.
             override fun afterTextChanged(s: Editable) {
-                pageNum = 1
                 keyWord = s.toString()
-                loadPersonList(keyWord)
+                reloadPersonList()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -174,8 +186,7 @@
             .api(AddProjectItemApi().setProjectIds(projectId).setTeamMemberIds(mPersonData))
             .request(object : OnHttpListener<HttpData<Any?>> {
                 override fun onSucceed(result: HttpData<Any?>?) {
-                    pageNum = 1
-                    loadPersonList(keyWord)
+                    reloadPersonList()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -186,18 +197,14 @@
 
     override fun initData() {
         // First load, using page 1 and an empty keyword.
-        loadPersonList(keyWord)
+        reloadPersonList()
         mProjectPersonListSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadPersonList(keyWord)
+                reloadPersonList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. onFail decrements it again if this request is
-                // still the newest.
-                pageNum++
-                loadPersonList(keyWord)
+                loadNextPage()
             }
         })
 
@@ -208,17 +215,81 @@
             .observe(
                 this,
                 Observer {
-                    pageNum = 1
-                    loadPersonList(keyWord)
+                    reloadPersonList()
                 }
             )
     }
 
-    private fun loadPersonList(key: String) {
-        // page and seq are captured now because pageNum and loadSeq may change before the response
-        // arrives.
-        val page = pageNum
+    /**
+     * Asks for page 1 of the current search text. The rows on screen stay until the reply replaces
+     * them.
+     */
+    private fun reloadPersonList() {
+        loadPersonList(keyWord, 1, false)
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the keyword those rows were found with, so
+     * that one list never mixes two searches. Without rows it asks for page 1 of the current
+     * search text.
+     */
+    private fun loadNextPage() {
+        if (reloadPending) {
+            finishIndicator(true, true)
+            return
+        }
+        val key = if (shownPage == 0) keyWord else shownKeyWord
+        loadPersonList(key, shownPage + 1, true)
+    }
+
+    private fun finishIndicator(loadMore: Boolean, success: Boolean) {
+        if (loadMore) {
+            mProjectPersonListSm.finishLoadMore(success)
+        } else {
+            mProjectPersonListSm.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Puts one page in the list, records what the list now holds and stops the indicator.
+     */
+    private fun showPage(data: ProjectPersonListApi.Bean, key: String, page: Int, loadMore: Boolean) {
+        val records = data.records
+        if (null != records && records.isNotEmpty()) {
+            if (page <= 1) {
+                mProjectPersonAdapter.setNewData(records)
+            } else {
+                mProjectPersonAdapter.addData(records)
+            }
+            shownPage = page
+            shownKeyWord = key
+            finishIndicator(loadMore, true)
+        } else {
+            // An empty first page clears the list so that the empty view shows. An empty later
+            // page leaves the rows and shownPage as they are.
+            if (page <= 1) {
+                mProjectPersonAdapter.setNewData(records)
+                shownPage = 0
+                shownKeyWord = key
+            }
+            if (loadMore) {
+                mProjectPersonListSm.finishLoadMoreWithNoMoreData()
+            } else {
+                finishIndicator(false, true)
+            }
+        }
+        // A reloaded list can be extended again, even if the previous one had reached its end.
+        if (!loadMore) mProjectPersonListSm.resetNoMoreData()
+    }
+
+    /**
+     * loadMore tells which indicator belongs to the request. The page cannot tell, because
+     * loadNextPage also asks for page 1 when the list has no rows.
+     */
+    private fun loadPersonList(key: String, page: Int, loadMore: Boolean) {
+        // seq is captured now because loadSeq may change before the response arrives.
         val seq = ++loadSeq
+        reloadPending = !loadMore
         EasyHttp.get(this)
             .api(
                 ProjectPersonListApi()
@@ -228,49 +299,30 @@
             )
             .request(object : OnHttpListener<HttpData<ProjectPersonListApi.Bean>> {
                 override fun onSucceed(result: HttpData<ProjectPersonListApi.Bean>?) {
-                    // page is the value taken when the request was sent, so 1 means this was a
-                    // refresh or new search and anything higher was a load-more; this picks which
-                    // indicator to stop.
-                    if (page <= 1) {
-                        mProjectPersonListSm.finishRefresh()
-                    } else {
-                        mProjectPersonListSm.finishLoadMore()
+                    // A stale response only ends its spinner. Example: typing "a" sends seq 1 and
+                    // typing "ab" sends seq 2; if the seq 1 reply arrives last, it returns here
+                    // and leaves the "ab" results in place.
+                    if (seq != loadSeq) {
+                        finishIndicator(loadMore, true)
+                        return
                     }
-                    // The indicator is stopped before this check so that a stale response still
-                    // ends the spinner. Example: typing "a" sends seq 1 and typing "ab" sends seq
-                    // 2; if the seq 1 reply arrives last, it returns here and leaves the "ab"
-                    // results in place.
+                    reloadPending = false
+                    val data = result?.data
+                    if (null == data) {
+                        // Nothing to show, so the same page is asked for next time.
+                        finishIndicator(loadMore, true)
+                        return
+                    }
+                    showPage(data, key, page, loadMore)
+                }
+
+                override fun onFail(e: Exception?) {
+                    finishIndicator(loadMore, false)
                     if (seq != loadSeq) return
-                    if (null != result && result.data != null) {
-                        val data = result.data
-                        // With records present, page 1 replaces the list and later pages append to
-                        // it.
-                        if (null != data!!.records && data.records?.isNotEmpty() == true) {
-                            if (page <= 1) {
-                                mProjectPersonAdapter.setNewData(data.records)
-                            } else {
-                                mProjectPersonAdapter.addData(data.records!!)
-                            }
-                        } else {
-                            // An empty first page clears the list so that the empty view shows. An
-                            // empty later page leaves the rows already loaded.
-                            if (page <= 1) {
-                                mProjectPersonAdapter.setNewData(data.records)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    if (page <= 1) {
-                        mProjectPersonListSm.finishRefresh()
-                    } else {
-                        mProjectPersonListSm.finishLoadMore()
-                        // Example: after a load-more from page 2, pageNum is 3; if that request
-                        // fails, pageNum returns to 2, so the next load-more asks for 3 again.
-                        // This is skipped if a newer request has since reset pageNum.
-                        if (seq == loadSeq) pageNum--
-                    }
+                    // shownPage and shownKeyWord still describe the rows on screen, so there is
+                    // nothing to undo.
+                    reloadPending = false
+                    toast(e?.message)
                 }
 
             })
